GoalPunchAdapter marks today's day as failed only when the swipe animation has passed 95 percent, and an owner of a list has no way to change that. Lists whose cards should react to a shorter swipe, or only to an even fuller one, cannot have it. Let the owner set this per adapter through a `failSwipeThreshold` property, as a fraction strictly between 0 and 1. Any other value should be rejected with an IllegalArgumentException. A new value should also apply to rows that are already bound. Adapters that never set it must behave as they do today.

The swipe that fails a day is decided in bindItem, in two lambdas. One is added to `behavior.getListeners()` and the other is passed to `behavior.setOnSettled`. Each of them looks up the goal by the holder's current adapter position, fetches the day for the shared calendar's date, and checks that `punchState` is not already -1. It then compares `ivIncomplete.progress` with the literal `0.95f`. If the progress is greater, the lambda plays the fail sound, swaps the checkbox for the fail icon, sets the day to -1 with the current time, and invokes `dayCallback`.

The need comes from that literal. How far a card has to travel before a day counts as failed is a matter of how sensitive the list should feel, and an owner may reasonably want to tune it. The program builds separate adapters for the sport, learn, work and daily lists, so a setting on the adapter instance lets each list have its own value. As things stand, all of them share a number buried in the bind code.

I make it a mutable property next to the callback fields, because that is how this class already takes configuration from its owner. A constructor parameter with a default would also keep existing Kotlin construction compiling, but it would fix the value for the adapter's lifetime. A property can be changed later, for example when a user preference changes. Its initial value is `0.95f`, so an adapter that nobody configures keeps the present limit.

The two lambda bodies are the same apart from a comment, and both contain the comparison. If I only replaced the literal in each, the two copies would have to agree on one more thing. A list in which one listener used the setting and the other kept the old limit would be confusing to debug. I therefore move the body into one private function, `failIfSwipedFarEnough`, and let both listeners call it. The function takes the holder and the three views it needs, like the other private handlers in this class.

The property is read inside that function each time a listener fires, and it is not captured during bind. This matters because the listeners outlive the bind that registered them, as the existing comment says. Reading the property late means that a new threshold applies to cards already on screen, so the setter has no reason to call `notifyDataSetChanged` or to disturb a swipe in progress.

Take a day in state 0 and a swipe that brings `ivIncomplete.progress` to 0.7. Under the present lines, 0.7 is not greater than 0.95, so neither listener does anything. With the property left alone the result is the same. With `failSwipeThreshold` set to `0.6f`, the comparison succeeds: the fail icon appears, `punchState` becomes -1, and `dayCallback` receives the day and the position. If the second listener then fires for the same swipe, it finds state -1 and stops, so the callback is not invoked twice.

The comparison stays strict. With the default, a progress of exactly `0.95f` does not fail the day now and will not afterwards, while 0.97 fails it in both versions. If an owner sets `0.98f`, the same 0.97 no longer counts. I join the two nested conditions into one `if`, which keeps the order of the checks: the null check, then the state, then the progress.

The strict comparison also determines which values make sense. Full progress in the animation is 1, so a threshold of 1 could never be exceeded, and the swipe would silently stop working. A threshold of 0 would fail the day on the slightest movement. The setter therefore requires a value strictly between 0 and 1 and throws IllegalArgumentException otherwise. NaN is rejected too, since both comparisons are false for it. A refused value leaves the previous threshold in place, because `field` is assigned only after the check. I prefer this to clamping, which would hide a mistake such as passing 60 for 60 percent.

The lookup itself does not change. `getOrNull` still returns null when the adapter position is -1 or past the end of the list, and then nothing happens. The month is still raised by one before `getGoalDay`. The file's header comment speaks of a near-complete swipe, which is no longer accurate once an owner picks 0.6, so I reword it to refer to the threshold.

Tests should pin down the default first: progress 0.95 leaves the day alone and 0.97 fails it. They should then lower the threshold on a row that is already bound and check that 0.7 fails the day, with one `dayCallback` call even when both listeners fire. Finally, the setter should refuse 0, 1, a negative number and NaN, and keep its earlier value each time. Whether a much lower threshold feels right while the finger is still moving still has to be checked on a device, since that depends on when `CardItemBehavior` notifies its listeners.

@@ -2,8 +2,8 @@
  * Binds one card per goal in a RecyclerView and turns taps, swipes and long presses on it into
  * changes to today's GoalDay and calls to the owner's callbacks. bindItem looks up the day for the
  * date held by one shared Calendar. For an activated goal that has a day, it wires the card's
- * CardItemBehavior and the side menu's LeftItemBehavior so that a near-complete swipe marks the
- * day failed. Each click handler re-reads the goal by the holder's current adapter position,
+ * CardItemBehavior and the side menu's LeftItemBehavior so that a swipe past failSwipeThreshold
+ * marks the day failed. Each click handler re-reads the goal by the holder's current position,
  * updates the views and the day, and then reports through one of the callback fields. Goals
  * without an activated day get an operate button and no swipe.
  */
@@ -74,6 +74,17 @@
      * itself.
      */
     var goalClickListener: (Function2<Goal, Int, Unit>)? = null
+    /**
+     * Swipe progress that must be exceeded before a day is marked failed, strictly between 0 and 1.
+     * It is read on every swipe, so a new value also applies to rows that are already bound.
+     */
+    var failSwipeThreshold: Float = 0.95f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "failSwipeThreshold must be strictly between 0 and 1: $value"
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return goals.size
@@ -144,41 +155,10 @@
             behavior.setSwipeEnabled(true)
             // punch state: -1 failed, 0 not punched, 1 punched
             behavior.getListeners().add {
-                // Goal and day are read again from the holder's current position because the
-                // listener outlives this bind; getOrNull gives null for position -1 or one past
-                // the list, and then nothing happens.
-                val goal = goals.getOrNull(viewHolder.adapterPosition)
-                val year = calendar.year
-                val monthOfYear = calendar.monthOfYear + 1
-                val dayOfMonth = calendar.dayOfMonth
-                val day = goal?.getGoalDay(year, monthOfYear, dayOfMonth)
-                if (day != null && day.punchState != -1) {
-                    if (ivIncomplete.progress > 0.95f) {
-                        SoundPlayer.getInstance().playPunchFail()
-                        ivFail.show()
-                        checkbox.hide()
-                        day.punchState = -1
-                        day.goalTime = System.currentTimeMillis()
-                        dayCallback?.invoke(day, viewHolder.adapterPosition)
-                    }
-                }
+                failIfSwipedFarEnough(viewHolder, ivIncomplete, ivFail, checkbox)
             }
             behavior.setOnSettled {
-                val goal = goals.getOrNull(viewHolder.adapterPosition)
-                val year = calendar.year
-                val monthOfYear = calendar.monthOfYear + 1
-                val dayOfMonth = calendar.dayOfMonth
-                val day = goal?.getGoalDay(year, monthOfYear, dayOfMonth)
-                if (day != null && day.punchState != -1) {
-                    if (ivIncomplete.progress > 0.95f) {
-                        SoundPlayer.getInstance().playPunchFail()
-                        ivFail.show()
-                        checkbox.hide()
-                        day.punchState = -1
-                        day.goalTime = System.currentTimeMillis()
-                        dayCallback?.invoke(day, viewHolder.adapterPosition)
-                    }
-                }
+                failIfSwipedFarEnough(viewHolder, ivIncomplete, ivFail, checkbox)
             }
             // A failed day hides the checkbox; otherwise it shows, selected only for state 1.
             if (goalDay.punchState == -1) {
@@ -371,6 +351,30 @@
         goalClickListener?.invoke(goal, viewHolder.adapterPosition)
     }
 
+    /**
+     * Marks the day failed once the swipe progress exceeds failSwipeThreshold. Goal and day are
+     * read again from the holder's current position because the swipe listeners outlive the bind
+     * that added them; getOrNull gives null for position -1 or one past the list, and then nothing
+     * happens.
+     */
+    private fun failIfSwipedFarEnough(
+        viewHolder: RecyclerView.ViewHolder,
+        ivIncomplete: LottieAnimationView,
+        ivFail: ImageView,
+        checkbox: ImageView
+    ) {
+        val goal = goals.getOrNull(viewHolder.adapterPosition)
+        val day = goal?.getGoalDay(calendar.year, calendar.monthOfYear + 1, calendar.dayOfMonth)
+        if (day != null && day.punchState != -1 && ivIncomplete.progress > failSwipeThreshold) {
+            SoundPlayer.getInstance().playPunchFail()
+            ivFail.show()
+            checkbox.hide()
+            day.punchState = -1
+            day.goalTime = System.currentTimeMillis()
+            dayCallback?.invoke(day, viewHolder.adapterPosition)
+        }
+    }
+
     private fun onLongPress(viewHolder: RecyclerView.ViewHolder) {
         holderAction?.invoke(viewHolder)
     }
